The barcode payment screen shows the code at whatever brightness the phone happens to be at, and the screen can dim or lock while the user holds it up to a cashier's scanner. On a dim screen or in bright light, a Code 128 barcode often fails to scan. While the code is on screen, the page should go to full brightness and stay awake. When the user leaves the page, the previous brightness should come back. Callers that want the old behaviour need a way to switch this off from the launching intent.

Today the activity adds one window flag in `initView`, `FLAG_SECURE`, and then leaves the window alone. The barcode bitmap is built on a pool thread and posted back through `handler`. A tap on `root` or `imgBarCode` calls `finish()`. Nothing in the class touches `screenBrightness` on the window attributes, and nothing keeps the display awake. A user with auto-brightness low, or one who looks at the code for a few seconds before the cashier is ready, gets a dim barcode or a screen that times out. That is the gap this page is most likely to hit in real use, because its whole job is to be read by a scanner.

The window already controls brightness per activity through `WindowManager.LayoutParams`, which this class imports and already uses for `FLAG_SECURE`. That is the right level to work at. Setting `params.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` affects only this window. It never writes the system setting, so the user's own preference is never changed. I prefer this to the system brightness setting, which would need a permission and would leak past the page if the app were killed. `FLAG_KEEP_SCREEN_ON` handles the timeout in the same window-scoped way.

Where to apply it is the real decision. `initView` runs once from `onCreate`, so putting the override there would boost brightness even while the activity sits behind another one. It would also leave nothing to restore it. I tie the boost to `onResume` and the restore to `onPause`. The page then glows only while it is in front. Pressing home, switching apps, or the `finish()` that `onClick` triggers all pass through `onPause`, which puts the old value back. In `onPause` I restore before calling `super.onPause()`, so the window is back to normal before the base class does its own pausing.

Restoring needs the value that was in effect before. I keep it in a field, `originalBrightness`, and capture it from `params.screenBrightness` at the moment of boosting. I initialise the field to `BRIGHTNESS_OVERRIDE_NONE`, so a restore is harmless even if it ran without a matching boost. Because every `onResume` is followed by an `onPause` before the next `onResume`, the captured value is always the pre-boost one. The override is undone before it could be captured again.

For a window that never overrode brightness, `params.screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means "follow the user's setting". With the current lines it stays -1f for the whole life of the page. With the new lines it becomes 1.0f (`BRIGHTNESS_OVERRIDE_FULL`) in `onResume`, and `FLAG_KEEP_SCREEN_ON` is set. On a tap, `finish()` leads to `onPause`, which writes -1f back and clears the flag. If some base class had already set the window to, say, 0.4f, that 0.4f is what comes back on pause, not -1f.

The option matters because this activity is launched from elsewhere with the `SHOW_PAY_CODE` extra. Some launching screen might already manage brightness itself, or some flow might deliberately not want it. I add a public constant `EXTRA_BOOST_BRIGHTNESS` with the value "BOOST_BRIGHTNESS", read with `getBooleanExtra(..., true)` in `initData`, next to where `SHOW_PAY_CODE` is read. Absent means on, so existing launches get the new behaviour without changing their intents, which is the point of the feature. Passing false keeps the page exactly as it is today. In that case neither the brightness nor the keep-screen-on flag is touched in `onResume` or `onPause`.

I considered making the boost depend on whether a barcode was actually produced, since `initData` skips generation when `payCodeStr` is empty. I decided against it. The bitmap arrives asynchronously, after `onResume` has probably already run, so gating on it would mean boosting from inside the posted runnable and tracking more state. An empty code is a caller error, and a bright blank page for the moment before the user taps it away costs nothing. The flag read stays independent of the empty check, so the field is set in both branches.

Both window changes go through one private helper taking a boolean. It reads `getWindow().getAttributes()`, adjusts `screenBrightness` and the keep-on flag together, and writes the attributes back with `setAttributes`. Writing them back is needed: changing the returned params object alone does not reach the window manager. Keeping boost and restore side by side makes it easy to see that they are symmetric. It also ensures the flag is cleared whenever the brightness is restored.

`init`, `initView` and `initListener` keep their order and content. The comment in `init` about views existing before the background task still holds. The `FLAG_SECURE` line is untouched. `onResume` and `onPause` are the standard lifecycle methods and call through to `super`. That matters because the base activity probably overrides them for its own bookkeeping. I still have to check that it keeps them protected, so that a protected override here compiles.

Some comments need updating so they stay true. The class header describes what the page does, so it gains a sentence about the brightness boost and the opt-out extra. The comment in `onClick` says the taps dismiss the page. I add that leaving restores the brightness, so nobody later adds a restore call there thinking it is missing.

Edge cases: a phone call or notification shade over the page triggers `onPause` and then `onResume`. Brightness drops back and returns, which is the intended behaviour. Rotation destroys and recreates the activity, and the new instance boosts again in its `onResume` after the old one has restored in its `onPause`. Multi-window mode on Android 7 to 9 keeps a visible but unfocused activity paused. The boost then lifts while another window has focus, which seems correct for a screen that should only glow when the user is looking at it.

A test should pin down four things. After the activity is resumed with only `SHOW_PAY_CODE` set, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is present. After pause, both return to what they were before resume. With `EXTRA_BOOST_BRIGHTNESS` false, neither changes across resume and pause. A resume, pause, resume, pause sequence ends at the original brightness rather than at full, which checks that the captured value is never the boosted one.

@@ -2,7 +2,10 @@
  * Displays the payment code from the launching intent as a Code 128 barcode, with its characters
  * printed beneath in groups of four, while hiding the title bar. The bitmap and the grouped text
  * are built on a pool thread and handed back through a main-thread Handler that sets them on the
- * views. A tap on the background or on the barcode closes the screen.
+ * views. A tap on the background or on the barcode closes the screen. While the page is in the
+ * foreground the window is raised to full brightness and kept awake so the barcode scans reliably;
+ * the previous brightness returns when it leaves. Passing false for the BOOST_BRIGHTNESS extra
+ * turns this off.
  */
 package com.velvilor.wallet.home.code.activity;
 
@@ -31,11 +34,22 @@
  */
 public class SPBarCodeActivity extends SPBaseActivity implements SPInitView, View.OnClickListener {
 
+    /**
+     * Boolean intent extra; false leaves the window brightness and screen timeout untouched.
+     * The boost is on when the extra is absent.
+     */
+    public static final String EXTRA_BOOST_BRIGHTNESS = "BOOST_BRIGHTNESS";
+
     private RelativeLayout root;
     private ImageView imgBarCode;
     private TextView tvBarCodeNum;
 
     private String payCodeStr;
+    private boolean boostBrightness = true;
+    /**
+     * Window brightness in effect before the boost, put back when the page leaves the foreground.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Created along with the activity on the main thread, so work posted to it runs there and may
      * touch views.
@@ -46,6 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (boostBrightness) {
+            setWindowBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (boostBrightness) {
+            setWindowBrightness(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -71,6 +101,7 @@
     @Override
     public void initData() {
         payCodeStr = getIntent().getStringExtra("SHOW_PAY_CODE");
+        boostBrightness = getIntent().getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true);
         // With a missing or empty extra nothing is generated, and both views keep whatever the
         // layout gives them.
         if (!TextUtils.isEmpty(payCodeStr)){
@@ -106,9 +137,27 @@
     @AutoDataInstrumented
     public void onClick(View v) {
         SPAutoTrackApi.trackViewOnClick(v);
-        // Either the full-screen root or the barcode itself dismisses the page.
+        // Either the full-screen root or the barcode itself dismisses the page; the brightness is
+        // restored in onPause as it leaves.
         if (v == root || v == imgBarCode){
             finish();
         }
     }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on so the barcode scans reliably,
+     * or puts back the brightness that was in effect before and lets the screen time out again.
+     */
+    private void setWindowBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost) {
+            originalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = originalBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
